UI tests can only tap a view, with the finger going down and up at the same instant, so anything that reacts to a finger held on a pad, such as a long press, cannot be driven. Tests need a way to hold a view for a given time before lifting.

Today `press` builds two `MotionEvent`s at point 1,1 with the same down and event time, `t` taken from `SystemClock.uptimeMillis()`. It sends them through `dispatchTouchEvent` one right after the other and then runs `idle()`. Because no time passes between the down and the up, anything a view schedules on the down with a delay never gets its moment. A long-press check is one example. By the time the looper runs, the up has already cancelled it. So a test can check a tap but not a hold, and the pads screen is exactly the kind of screen where holding a pad may matter.

The file already has what a hold needs. `passTime` advances the main looper by a `Duration`, which in Robolectric also moves `SystemClock` forward, so delayed callbacks posted on the down fire in order. A hold is therefore a down, then `passTime(ms)`, then an up whose event time is the clock after waiting, with the down time kept as the original `t`. I want both gestures to share the way an event is made and sent, so I pull the obtain-and-dispatch call into a small private `touch` helper. `press` then uses it without any change in what it sends. I add the hold next to `passTime` rather than adding a duration argument to `press`, so every existing call keeps its exact meaning.

For `press(view)` at uptime 1000, both the old and the new lines send DOWN(1000, 1000) and UP(1000, 1000) and then idle. For `hold(view, 600)` at uptime 1000, the new lines send DOWN(1000, 1000), run the looper for 600 ms, and then send UP(1000, 1600), followed by an idle. Anything the view posted for 500 ms after the down has run before the up arrives. A hold of 0 behaves like a press, apart from an extra looper pass. The up time is read from the clock rather than computed as `t + ms`, so it matches whatever the looper actually advanced.

A test should pin down that a pad held past the long-press timeout shows its long-press effect. It should also pin down that a plain `press` still does not.

@@ -67,9 +67,13 @@
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same time and at point 1,1 inside the view, sent through
         // dispatchTouchEvent so that touch handling runs, unlike performClick in click.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN);
+        touch(view, t, t, MotionEvent.ACTION_UP);
         idle();
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
     }
 
     public static String text(Activity activity, int id) {
@@ -94,6 +98,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Holds a finger on the view for ms before lifting it, so delayed touch handling gets to run. */
+    public static void hold(View view, long ms) {
+        long t = SystemClock.uptimeMillis();
+        // The same point as press, but the main looper runs for ms between the down and the up,
+        // so callbacks posted on the down (a long-press check, say) fire before the finger lifts.
+        touch(view, t, t, MotionEvent.ACTION_DOWN);
+        passTime(ms);
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        idle();
+    }
+
     public static Intent nextStarted(Activity activity) {
         // Each call takes the next started intent off Robolectric's queue, so a second call after
         // a single start returns null.
